On the settings screen, submitting any valid number in the quantity/amount dialog marks the screen as having unsaved changes for good. That happens even when the number equals the stored one, when the user later puts the original value back, or when there are no stored settings and nothing is written. Back presses then go to the presenter with nothing to save. The F&O, cash, commodity, currency and max order value fields should count as changed only while they differ from the stored settings, each independently, and should be judged afresh whenever stored values are loaded into the screen.

The screen keeps a set of keys, `changedSettings`, and derives `settingsChanged` from whether that set is empty. The header comment states the consequence: while the set is non-empty, back presses become `BackPressed` events for the presenter instead of leaving the screen. So a key that sits in the set wrongly is not cosmetic, because it changes what the back button does.

`showInputDialog` is where that goes wrong. After a valid submit it calls `markSettingChanged("inputDialog", true)` with a constant `true`, and the comment above the call admits that the key is recorded whatever was entered and is never removed again. The doc on `settingsChanged` carries the same exception. One key also stands for five different fields, so even a later comparison could not say which field the key refers to.

Take a user whose stored cash quantity is 5000. They tap the cash field, the dialog opens with 5000, and they press submit without touching it. Today `tvCash` is set to "5000" again, "inputDialog" goes into the set and `settingsChanged` becomes true, although nothing differs. With the new lines the text "5000" is compared with the stored value's text "5000", so `markSettingChanged("MOSL_MAX_CASH_QTY", false)` runs and the flag stays false if no other key is present.

The second case is a change of mind. The user enters 7000 and then goes back to 5000. Today both submits record the same permanent key. Under the new lines the first submit adds "MOSL_MAX_CASH_QTY", since "7000" is not "5000", and the second removes it. If the F&O field was changed in between, its own key "MOSL_MAX_FNO_QTY" stays, so the screen still counts as changed, which is right.

The third case is a user without stored settings. The present code writes the text view only inside `if (currentSettings != null)`, but the call that records the change sits outside that block. So the dialog closes, no field changes, and the screen is still marked as changed. `buildSettingsData` returns null for such a user, as the comment on the dialog data builders says, so there is nothing to save. I move the recording inside the guarded block, so a submit that writes nothing also records nothing.

The smallest repair would be to compare inside each branch of the `when` in `showInputDialog`. That means five more near-identical comparisons next to five near-identical branches, on top of the five `DialogData` builders that already repeat key, title and fallback. The recomputation when values are loaded would need the same five again. I prefer to describe each field once and let the click, the dialog and the comparison all read that description.

So I add a private enum, `QuantityField`, nested in the fragment. An entry holds the key, the title resource, the fallback, a function that finds the text view in the binding, and a function that reads the value from `UserPermissions`. The key is the string already passed as the first `DialogData` argument, such as "MOSL_MAX_FNO_QTY". It is distinct per field, so it can serve in `changedSettings` as well without a second set of names.

What the presenter receives has to stay as it is. The five `observe...Clicks` methods keep their signatures and still build the data at click time. The keys, titles and fallbacks are carried over exactly: 5000 for the four quantities and 500000 for the max order value. Going from `DialogData` back to the field uses the title resource, which is what the `when` switches on today, so `DialogData` itself needs no new member. A title that matches no field simply closes the dialog and records nothing.

Max order value needs care because it is stored as a Double. The dialog value keeps using `toInt`, so 250000.75 still opens as 250000. For the comparison I use the text form through `toLong().toString()`, which gives "250000", and resubmitting 250000 is then no change. Comparing the raw Double would report a difference the user never made, since the fraction is not on screen.

I also do not want the comparison to go through the `toInt` value. A stored amount of 3000000000 does not fit in an Int, so `toInt` caps it at 2147483647. If the user then submitted 2147483647, a comparison of capped values would see equality although the field had really changed. Comparing "2147483647" with "3000000000" gets this right. That is why `shownText` is a separate function, with a default that covers the four integer fields.

Text views do not announce changes the way the switches do, so loading has to trigger the comparison explicitly. In `bindPageData`, once all five texts are written, each field is compared again. Without this, a key recorded for an earlier entry would survive a reload that has just replaced that entry with the stored value. The comparison reads the stored settings from `userManager`, which is probably the same object the page data carries, though that is worth checking in the presenter.

`refreshQuantityChange` treats missing stored settings as no difference, so it also clears a key that might be left over. Everything still goes through `markSettingChanged`, so the flag keeps following the whole set, and the keys of other controls are not disturbed. The comments that describe the unconditional behaviour become false, so I rewrite them, and I add a sentence to the header about how the dialog takes part.

Compatibility looks safe. The page registry creates the fragment with its empty constructor under "settings", and the dependency module binds it as `SettingsView`; neither is affected. The enum is private, so nothing outside can come to rely on it. The one new import is `StringRes`, from the annotation library the file already uses for `DrawableRes`.

A settings test already opens this fragment in a host activity, so the cases can go there. With 5000 stored, submitting 5000 and pressing back must emit no `BackPressed` event. Submitting 7000 must lead to one, and submitting 5000 after that must not. Changing cash and F&O and then restoring only cash must still emit. A user without stored settings must be able to submit and leave, and a stored max order value of 250000.75 resubmitted as 250000 must count as unchanged.

@@ -2,7 +2,8 @@
  * Runs the settings screen: it binds stored user settings and local preferences into switches,
  * spinners and quantity fields, and hands the presenter streams of user actions through the
  * SettingsView methods. Each control's handler compares its value with the stored settings and
- * records the differing keys in changedSettings. While that set is non-empty, back presses become
+ * records the differing keys in changedSettings; the input dialog does the same for the one
+ * QuantityField it edits. While that set is non-empty, back presses become
  * BackPressed events for the presenter instead of leaving the screen. buildSettingsData later
  * turns the visible controls back into a copy of the stored settings. The view binding must exist
  * before any observe method is called, and the adapters before bindPageData, which is why
@@ -22,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 
@@ -111,13 +113,14 @@
     lateinit var orderApiRepository: OrderApiRepository
 
     /**
-     * True while any control recorded in changedSettings differs from the stored settings. The
-     * input dialog records a change unconditionally.
+     * True while any control recorded in changedSettings differs from the stored settings,
+     * including the fields edited through the input dialog.
      */
     private var settingsChanged = false
     /**
      * Holds one key per control that currently differs from stored settings, such as "dpAlert" or
-     * "orderLife". Being a set, recording the same key twice has no extra effect.
+     * "orderLife"; the quantity fields use their QuantityField key. Being a set, recording the
+     * same key twice has no extra effect.
      */
     private val changedSettings = mutableSetOf<String>()
 
@@ -130,6 +133,19 @@
         if (changed) changedSettings.add(key) else changedSettings.remove(key)
         settingsChanged = changedSettings.isNotEmpty()
     }
+
+    /**
+     * Compares the text now in the field with the text of its stored value. Example: with 5000
+     * stored, "7000" records the field's key and a later "5000" removes it again. Without stored
+     * settings there is nothing to differ from, so the field does not count as changed.
+     */
+    private fun refreshQuantityChange(field: QuantityField) {
+        val settingsFromPref = userManager.getUser()?.details?.settings
+        val isSettingsChanged = settingsFromPref != null &&
+                field.view(binding).text.toString() != field.shownText(settingsFromPref)
+        markSettingChanged(field.key, isSettingsChanged)
+    }
+
     /**
      * Set only by the product-ideas handler and reported to the presenter through
      * hasPendingChange.
@@ -253,65 +269,38 @@
      * screen, including one edited earlier in this session, rather than the stored one.
      */
     override fun observeFnoClicks(): Observable<DialogData> {
-        return binding.tvFno.clicks().map { buildFnoDialogData() }
+        return observeQuantityClicks(QuantityField.FNO)
     }
 
     override fun observeCashClicks(): Observable<DialogData> {
-        return binding.tvCash.clicks().map { buildCashDialogData() }
-
-
+        return observeQuantityClicks(QuantityField.CASH)
     }
 
     override fun observeCommodityClicks(): Observable<DialogData> {
-        return binding.tvCommodity.clicks().map { buildCommodityDialogData() }
+        return observeQuantityClicks(QuantityField.COMMODITY)
     }
 
     override fun observeCurrencyClicks(): Observable<DialogData> {
-        return binding.tvCurrencyValue.clicks().map { buildCurrencyDialogData() }
+        return observeQuantityClicks(QuantityField.CURRENCY)
     }
 
     override fun observeMaxOrderClicks(): Observable<DialogData> {
-        return binding.tvMaxOrderValue.clicks().map { buildMaxOrderDialogData() }
-    }
-
-    /**
-     * Carries the preference key, the title resource that showInputDialog switches on, and the
-     * current value; 5000 is used when buildSettingsData returns null because the user has no
-     * stored settings.
-     */
-    private fun buildFnoDialogData() = DialogData(
-        "MOSL_MAX_FNO_QTY",
-        R.string.app_text_label_setting_fno,
-        buildSettingsData()?.quantityFno ?: 5000,
-
-        )
-
-    private fun buildCashDialogData() = DialogData(
-        "MOSL_MAX_CASH_QTY",
-        R.string.app_setting_text_label_cash,
-        buildSettingsData()?.quantityCash ?: 5000
-    )
-
-    private fun buildCommodityDialogData() = DialogData(
-        "MOSL_MAX_COMM_QTY",
-        R.string.app_setting_text_label_commodity,
-        buildSettingsData()?.quantityCommodities ?: 5000
-    )
-
-    private fun buildCurrencyDialogData() = DialogData(
-        "MOSL_MAX_CURR_QTY",
-        R.string.app_text_label_setting_currency,
-        buildSettingsData()?.quantityCurrency ?: 5000
-    )
-
-    /**
-     * The stored value is a Double and toInt drops the fraction, so 250000.75 opens as 250000; the
-     * fallback here is 500000.
-     */
-    private fun buildMaxOrderDialogData() = DialogData(
-        "MOSL_MAX_ORDER_VALUE",
-        R.string.app_setting_text_label_max_order_value,
-        buildSettingsData()?.maxOrderValue?.toInt() ?: 500000
+        return observeQuantityClicks(QuantityField.MAX_ORDER)
+    }
+
+    private fun observeQuantityClicks(field: QuantityField): Observable<DialogData> {
+        return field.view(binding).clicks().map { buildDialogData(field) }
+    }
+
+    /**
+     * Carries the field's key, the title resource by which showInputDialog finds the field again,
+     * and the current value; the field's fallback is used when buildSettingsData returns null
+     * because the user has no stored settings.
+     */
+    private fun buildDialogData(field: QuantityField) = DialogData(
+        field.key,
+        field.titleRes,
+        buildSettingsData()?.let(field.currentValue) ?: field.fallback
     )
 
     override fun observeTermsClicks(): Observable<Unit> {
@@ -519,6 +508,9 @@
             binding.tvCommodity.text = commoditiesQty.toString()
             binding.tvCurrencyValue.text = currencyQty.toString()
             binding.tvMaxOrderValue.text = maxOrderValue.toString()
+            // Text views have no change subscription, so the quantity fields are compared here;
+            // a key left by an earlier entry goes away once the stored value replaces that entry.
+            QuantityField.values().forEach { refreshQuantityChange(it) }
             binding.rgOrderLife.let {
                 setupOrderLife(it, pageData.orderLifeTypes, maxOrderData.orderLife)
             }
@@ -746,7 +738,8 @@
     /**
      * The hint reads "amount" for max order value and "quantity" for the other fields. Submit
      * accepts only integers above zero: "0", "-3" or "12a" show the error and keep the dialog
-     * open. A valid value is written into the text view that buildSettingsData reads later.
+     * open. A valid value is written into the text view that buildSettingsData reads later, and
+     * counts as a change only while it differs from the stored one.
      */
     override fun showInputDialog(mSettingData: DialogData) {
         val context = requireContext()
@@ -776,32 +769,15 @@
             val quantity = value.toIntOrNull()
             if (quantity != null && quantity > 0) {
 
+                // The title resource chosen by buildDialogData decides which field receives the
+                // value; the field is written, and compared, only when stored settings exist.
+                val field = QuantityField.values().firstOrNull { it.titleRes == mSettingData.titleRes }
                 val currentSettings = userManager.getUser()?.details?.settings
-                if (currentSettings != null) {
-                    // The title resource chosen by the DialogData builder decides which field
-                    // receives the value; the field is written only when stored settings exist.
-                    when (mSettingData.titleRes) {
-                        R.string.app_text_label_setting_currency -> {
-                            binding.tvCurrencyValue.text = quantity.toString()
-                        }
-                        R.string.app_text_label_setting_fno -> {
-                            binding.tvFno.text = quantity.toString()
-                        }
-                        R.string.app_setting_text_label_cash -> {
-                            binding.tvCash.text = quantity.toString()
-                        }
-                        R.string.app_setting_text_label_commodity -> {
-                            binding.tvCommodity.text = quantity.toString()
-                        }
-                        R.string.app_setting_text_label_max_order_value -> {
-                            binding.tvMaxOrderValue.text = quantity.toString()
-                        }
-                    }
+                if (field != null && currentSettings != null) {
+                    field.view(binding).text = quantity.toString()
+                    refreshQuantityChange(field)
                 }
 
-                // Recorded as changed whatever was entered, even the value already shown, and this
-                // key is never removed again.
-                markSettingChanged("inputDialog", true)
                 dialog.dismiss()
 
             } else {
@@ -1069,5 +1045,46 @@
         Bundle().apply { putString("CurrentLanguage", currentLanguage) }
     }
 
+    /**
+     * The fields edited through showInputDialog. The key goes into DialogData and changedSettings,
+     * the title identifies the field, and the fallback is offered when the user has no stored
+     * settings. shownText is the stored value as the screen displays it.
+     */
+    private enum class QuantityField(
+        val key: String,
+        @StringRes val titleRes: Int,
+        val fallback: Int,
+        val view: (FragmentSettingBinding) -> TextView,
+        val currentValue: (UserPermissions) -> Int?,
+        val shownText: (UserPermissions) -> String = { currentValue(it).toString() }
+    ) {
+        FNO(
+            "MOSL_MAX_FNO_QTY", R.string.app_text_label_setting_fno, 5000,
+            { it.tvFno }, { it.quantityFno }
+        ),
+        CASH(
+            "MOSL_MAX_CASH_QTY", R.string.app_setting_text_label_cash, 5000,
+            { it.tvCash }, { it.quantityCash }
+        ),
+        COMMODITY(
+            "MOSL_MAX_COMM_QTY", R.string.app_setting_text_label_commodity, 5000,
+            { it.tvCommodity }, { it.quantityCommodities }
+        ),
+        CURRENCY(
+            "MOSL_MAX_CURR_QTY", R.string.app_text_label_setting_currency, 5000,
+            { it.tvCurrencyValue }, { it.quantityCurrency }
+        ),
+
+        /**
+         * The stored value is a Double and toInt drops the fraction, so 250000.75 opens as 250000.
+         * The shown text uses toLong, because toInt would cap amounts beyond the Int range.
+         */
+        MAX_ORDER(
+            "MOSL_MAX_ORDER_VALUE", R.string.app_setting_text_label_max_order_value, 500000,
+            { it.tvMaxOrderValue }, { it.maxOrderValue.toInt() },
+            { it.maxOrderValue.toLong().toString() }
+        )
+    }
+
 
 }
